CountryInfoViewModel's rebuild routine does too many jobs at once, which makes it hard to follow. The same routine:

- writes the country name into every risk report of the shared detail,
- composes all the sections, and
- appends the contact section.

The name is copied again on every rebuild, even when only a quote, fx links or a consultant arrived and the detail did not change. The constructor also makes a content call that has no effect.

The name should be written once, when a detail arrives. The rebuild should read as a short sequence of steps. What appears on screen, and in what order, must not change.

Today every input setter stores its value and calls updateContent. That method does three separate things in one block. First it returns early when no detail is present. Then it loops over content.riskReports and assigns content.name to each risk's countryName. After that it builds one long CountryInfoContentBuilder chain, and finally it appends the contact header and contact person when a consultant is known. The name loop only depends on the detail. It still runs on every call, including the ones triggered by setQuote, setFxLinks and setConsultant. The existing comment admits this is harmless repetition, but it is work that belongs to the moment a detail arrives, not to every refresh.

The constructor calls setContent(null) with a comment explaining that this sets no cells. It sets no cells because updateContent returns as soon as content is null. All four fields already start out null, so the call does nothing except run the early return. It also calls an overridable method from a constructor, which is a habit worth dropping when it buys nothing. I plan to remove it and leave a one-line comment saying why no cells exist until a detail comes in.

For the name copy, I want a private static helper that takes the detail. It returns when the detail or its riskReports is null, and otherwise assigns detail.name to each risk. setContent calls it before updateContent. The helper handles the null detail itself, so setContent(null) stays a plain pass-through. I considered keeping the loop in updateContent behind a check for whether the detail had changed. That would need an extra field just to remember the last detail, which is more state than moving the call to the one setter that changes the detail.

The section chain moves into buildSections. It returns the builder the chain produces, exactly as it is assigned today, so the section order and every argument stay identical. I pass the detail in as a parameter. quote and fxLinks are still read from the fields, because they may legitimately be null when the sections are built, and the existing comment about that travels with the chain. The contact step moves into appendContact. It keeps the same lambda calling performAction(Open.garnevex()) and the same sectionHeader(R.string.your_contact).contactPerson(consultant, action) call. The original discards that call's return value, so the builder is evidently mutated in place. appendContact therefore returns nothing, and updateContent then calls setCells(bldr.build()) on the same builder as before. With the bare declaration of bldr gone, updateContent reads as: guard, build sections, optionally append contact, set cells.

Take an example. A detail is named "Chile" and has two risk reports. The caller first calls setContent, then setConsultant, setFxLinks and setQuote in that order. Today the loop stamps "Chile" into both reports four times, and the cells are rebuilt four times. After the refactor, the reports are stamped once inside setContent. The rebuilds still happen four times, and each one produces the same section list, with the contact section appended in every rebuild after setConsultant.

Second example: construction with code "DE" and no further calls. Today setContent(null) runs updateContent, which returns early and leaves no cells. With the call removed, nothing runs and there are still no cells. A later explicit setContent(null) behaves as before. The helper sees a null detail and returns, updateContent returns early, and existing cells are not cleared, just as they are not cleared now.

There is one behavioural edge to be honest about. If some other code replaced or extended content.riskReports after setContent and then triggered a rebuild through another setter, today's code would stamp the new reports and the new code would not. Callers hand the detail over through setContent and only set the other inputs afterwards, so this is probably not exercised. Still, I would check that nothing mutates the detail's risk list after handing it in. The same applies in reverse: a countryName changed elsewhere is no longer overwritten on every quote update.

No public signature changes. The four setters keep their names and parameters, and setContent remains the override of the base class method. The new helpers are private. Callers that construct the view model and call setContent, setConsultant, setFxLinks and setQuote see the same cells in the same order. The file header's description, that nothing is shown until a detail exists and later inputs refresh the list, stays true. The comments that referred to the loop and to the constructor call are reworded to match.

A test should pin down four things:

- After setContent with a detail containing risk reports, each report carries the detail's name.
- A later setQuote leaves a deliberately altered countryName untouched.
- The cell list built with and without a consultant differs only by the trailing header and contact cell.
- A freshly constructed view model with no detail has set no cells.

@@ -28,13 +28,13 @@
     public CountryInfoViewModel(String countryCode) {
         super(R.string.news, new int[]{R.layout.gray_link_layout, R.layout.color_link,
                 R.layout.contact_cell, R.layout.section_headline}, Analytics.countryJoin(Analytics.COUNTRY_INFO, countryCode));
-        // updateContent returns early on null content, so construction sets no cells.
-        setContent(null);
+        // All inputs start out null, so no cells are set until a detail arrives.
     }
 
     @Override
     public void setContent(CountryDetail content) {
         this.content = content;
+        copyCountryName(content);
         updateContent();
     }
 
@@ -54,34 +54,45 @@
     }
 
     private void updateContent() {
-        CountryInfoContentBuilder bldr;
         // Without a detail, the other setters only store their values, which take effect on the
         // next rebuild.
         if (content == null) {
             return;
         }
-        // Copies the country name into each risk report, changing the shared detail objects.
-        // Repeating this on every rebuild just writes the same value again.
-        if (content.riskReports != null) {
-            for (CountryRisk risk: content.riskReports) {
-                risk.countryName = content.name;
-            }
-        }
-        // The chain order fixes the order of sections on screen. quote and fxLinks may still be
-        // null here when they have not been set yet.
-        bldr = new CountryInfoContentBuilder(content.iso3)
-                .portfolio(content.portfolio, content.riskReports).portrait(content.portrait)
-                .interculturalGuide(content.guide).currency(content.currency, content.iso3, this.quote, this.fxLinks)
-                .solutions(content.name).riskReport(content.riskReports).businessPartnerSearch(content).serviceAbroad(content.services)
-                .germanCenters(content.germanCenters).examples(content.examples).video(content.videos);
+        CountryInfoContentBuilder bldr = buildSections(content);
         // The contact section is appended last, and only when a consultant is known.
         if (consultant != null) {
-            // The contact person's action opens Open.garnevex() through this view model.
-            Action action = () -> this.performAction(Open.garnevex());
-            bldr.sectionHeader(R.string.your_contact).contactPerson(consultant, action);
+            appendContact(bldr, consultant);
         }
 
         setCells(bldr.build());
     }
 
+    // Copies the country name into each risk report, changing the shared detail objects. This
+    // runs once when a detail arrives, not on every rebuild.
+    private static void copyCountryName(CountryDetail detail) {
+        if (detail == null || detail.riskReports == null) {
+            return;
+        }
+        for (CountryRisk risk: detail.riskReports) {
+            risk.countryName = detail.name;
+        }
+    }
+
+    // The chain order fixes the order of sections on screen. quote and fxLinks may still be
+    // null here when they have not been set yet.
+    private CountryInfoContentBuilder buildSections(CountryDetail detail) {
+        return new CountryInfoContentBuilder(detail.iso3)
+                .portfolio(detail.portfolio, detail.riskReports).portrait(detail.portrait)
+                .interculturalGuide(detail.guide).currency(detail.currency, detail.iso3, this.quote, this.fxLinks)
+                .solutions(detail.name).riskReport(detail.riskReports).businessPartnerSearch(detail).serviceAbroad(detail.services)
+                .germanCenters(detail.germanCenters).examples(detail.examples).video(detail.videos);
+    }
+
+    // The contact person's action opens Open.garnevex() through this view model.
+    private void appendContact(CountryInfoContentBuilder bldr, Consultant consultant) {
+        Action action = () -> this.performAction(Open.garnevex());
+        bldr.sectionHeader(R.string.your_contact).contactPerson(consultant, action);
+    }
+
 }
